Every launch of a video screen into a running activity adds one more screen on top of the stack, even when a screen of that kind is already open further down. A user who goes from select to tailor to preview and is then sent to select again must press back through all the stale screens.

Callers should be able to ask, at launch, that the nearest open screen of the same kind and everything above it be dropped, with a fresh one carrying the new path taking its place. If none is open, the launch stacks as usual. Existing launches must behave exactly as today.

The header comment states the present rule plainly: each launch or new intent reads "type" and "path", builds the matching fragment, hides the current top and adds the new one above it. The lines in addFragment do the hiding whenever fragmentCacheList is not empty. No launch can say anything else about the stack, because readIntent takes only the type and the path. The stack therefore only grows on launch, and only the back key brings it down, one screen at a time.

That suits a flow that moves forward, and the program mostly uses it that way: the select screen launches type 3, finishing the tailor step launches type 1, and the preview screen launches type 4. It does not suit a flow that wants to go round again, for instance to pick another clip after previewing one. The earlier screens stay underneath with their old paths, and the user has to walk back through them.

Take a stack of [select, tailor, preview] and a launch of TYPE_SELECT. Today the preview is hidden and a second select goes on top, giving [select, tailor, preview, select]. Four back presses are needed to leave, and the first of them lands on the preview of the clip the user has just abandoned. What I want for a caller who asks for it is simply [select], from which one back press leaves.

The platform has a familiar model for this in the clear-top behaviour of activities: find the nearest instance of the target, drop it and all that sits above it, and put a new instance there. I follow that model for the fragments in this stack. A boolean extra, clearTop, carries the request, and a new starter, startClearingTop, sets it. Since readIntent reads the extra with a default of false, a launch through start or startWithPath keeps stacking, and a true value from one intent cannot leak into the next one.

I considered keeping the existing fragment and only showing it again, which would preserve its state. The trouble is the path: the preview, tailor and cover fragments receive it as an argument, and a fragment that is already added is a poor place to change arguments. It would have probably read the old path long ago. A fresh fragment gets the new path by the same route as any other launch. The cost is that a select screen loses whatever scroll position it had, which seems acceptable for an option the caller chooses.

Another possibility is to have the caller invoke popFragment several times and then launch. That makes the caller know how deep the stack is, and popping the last entry ends the activity, which is exactly the case in the example above. Clearing has to happen inside addFragment, where the replacement is already built and an empty list for a moment does no harm.

To find the match I compare the class of the new fragment with the class of each entry. This avoids a second mapping from type values to fragment classes that would have to be kept in step with the one that builds them. It also needs no record of the type alongside each entry, so it should work just as well for a list rebuilt after a restore. The search runs from the end of the list downwards, because the top is at the end and the nearest match is the one that matters.

The direction shows in a stack such as [preview, select, tailor, preview, cover]. Launching a preview with the option finds index 3, removes the cover and the second preview, and leaves [preview, select, tailor] before the new preview goes on top. Searching from the bottom would find index 0 and throw away the select and tailor screens as well, which is more than the caller asked for. When the matching screen is itself the top, as with [select, tailor, preview] and a new preview for "/sdcard/b.mp4", the index is 2 and only that preview is replaced.

The removals go into the same FragmentTransaction that hides the old top, so the user does not see a middle screen flash by. After them the existing hide check runs against whatever is left. If the match was at index 0 the list is empty and nothing is hidden. If something remains below the match, it is already hidden, since only the top one is shown, and hiding it again is harmless. If there is no match the index is -1, the loop does not run, and the current top is hidden as in an ordinary launch.

Two further cases need no special handling. A type that matches no screen leaves fragment null, and the clearing sits inside the check for a non-null fragment, so such a launch does not empty the stack. A launch that creates a new activity finds an empty list and simply opens the screen. Whether a launch reaches the running activity at all depends on the launch mode declared in the manifest; that still has to be checked, but the option only makes sense on the same footing as the stacking that exists now.

The comments need some care. The header says that every launch hides the top and names only two starters, and the comment above startWithPath speaks of both starters; each would become untrue. I reword them so that the option and the third starter are covered. currentFragment is set to the new fragment before the clearing begins, so it still ends up naming the right screen.

A test can drive this through new intents on a running activity. It should pin that select, tailor, preview and then select with the option leaves one select fragment, and that back then finishes the activity. A second case should launch a preview with the option over [select, tailor, preview] and check that the new preview has the new path and that back shows the tailor screen. A third should use the option with no match and see plain stacking, and a last one should follow a clearing launch with an ordinary one, to prove that the request does not stick.

@@ -1,10 +1,12 @@
 /*
  * Runs the video preview, select, tailor and cover screens as a stack of fragments inside one
  * container, keeping its own back stack in fragmentCacheList rather than the FragmentManager's.
- * Each launch or new intent reads "type" and "path", builds the matching fragment, hides the
- * current top and adds the new one above it; the back key pops the top, shows the one below, and
- * finishes the activity once the stack runs out. After a state restore the list is rebuilt from
- * the FragmentManager's fragments. start and startWithPath build the launching intent.
+ * Each launch or new intent reads "type", "path" and "clearTop", builds the matching fragment,
+ * hides the current top and adds the new one above it. With "clearTop" set, the nearest fragment
+ * of the same kind and everything above it are removed first, so the new one takes its place.
+ * The back key pops the top, shows the one below, and finishes the activity once the stack runs
+ * out. After a state restore the list is rebuilt from the FragmentManager's fragments. start,
+ * startWithPath and startClearingTop build the launching intent.
  */
 package com.example.library_video.activity;
 
@@ -45,6 +47,11 @@
 
     private short type = 0;
     private String path = "";
+    /**
+     * Whether the latest intent asked for the nearest screen of the same kind, and all screens
+     * above it, to be dropped before the new one is added.
+     */
+    private boolean clearTop = false;
     /**
      * Stack of added fragments with the top at the end; only the top one is shown, the ones below
      * are hidden.
@@ -141,6 +148,14 @@
         if (fragment != null) {//只有在相应的type条件满足时才不为空
             currentFragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (clearTop) {
+                // The removals share one transaction with the new fragment, so no screen from the
+                // middle of the stack is shown in between. Without a match nothing is removed.
+                int index = findSameScreen(fragment);
+                while (index >= 0 && fragmentCacheList.size() > index) {
+                    transaction.remove(fragmentCacheList.remove(fragmentCacheList.size() - 1));
+                }
+            }
             // Hiding the previous top keeps it and its state alive under the new fragment, so
             // popFragment can show it again.
             if (fragmentCacheList.size() > 0) {
@@ -160,6 +175,21 @@
         type = intent.getShortExtra("type", (short) 0);
         // getStringExtra returns null when no "path" extra was sent, as with start().
         path = intent.getStringExtra("path");
+        // Only startClearingTop sends this extra; every other launch stacks as usual.
+        clearTop = intent.getBooleanExtra("clearTop", false);
+    }
+
+    /**
+     * Returns the position in fragmentCacheList of the entry nearest the top that is the same kind
+     * of screen as the given fragment, or -1 if there is none.
+     */
+    private int findSameScreen(BaseFragment fragment) {
+        for (int i = fragmentCacheList.size() - 1; i >= 0; i--) {
+            if (fragmentCacheList.get(i).getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void popFragment() throws IllegalStateException {
@@ -211,8 +241,8 @@
     }
 
     /**
-     * Both starters put the type under "type"; startWithPath also adds "path", which the preview,
-     * tailor and cover fragments receive as an argument.
+     * All starters put the type under "type"; startWithPath and startClearingTop also add "path",
+     * which the preview, tailor and cover fragments receive as an argument.
      */
     public static void startWithPath(Context context, short type, String path) {
         Intent i = new Intent(context, VideoFragmentActivity.class);
@@ -227,6 +257,23 @@
         context.startActivity(i);
     }
 
+    /**
+     * Like startWithPath, but if a screen of this type is already in the stack, the nearest one
+     * and everything above it are removed and the new screen takes its place. If there is none,
+     * the new screen is stacked on top as usual.
+     *
+     * Example: with [select, tailor, preview] open, TYPE_SELECT leaves only a new select screen.
+     *
+     * @param path may be null for a screen that needs no path, such as TYPE_SELECT
+     */
+    public static void startClearingTop(Context context, short type, String path) {
+        Intent i = new Intent(context, VideoFragmentActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("path", path);
+        i.putExtra("clearTop", true);
+        context.startActivity(i);
+    }
+
     public boolean isBackEnabled() {
         return backEnabled;
     }
